The goods-only confirm test checks the coupon too loosely. Only GD3001 is looked at after paying, so a payment that also uses up another coupon goes unnoticed, and if GD3001 is missing from the data nothing about coupons is checked at all. Paying should be shown to redeem exactly the chosen coupon and leave every other coupon's status as it was. There is also no case for a user who opens the privilege screen and backs out: the preselected card price must stay and no coupon status may change. A wrong total or a lost coupon costs customers money.

The coupon check at the end of the existing test is a loop with an `if` inside it. It walks the coupons in `data`, and only when a code equals GD3001 does it assert that the status is REDEEMED. The comment above it admits that every other coupon is left unchecked. That leaves two gaps: a side effect on a neighbouring coupon is invisible, and the assertion itself is conditional on the coupon being there.

Two inputs make this concrete. Suppose the pay step marks GD3001 and one more coupon as REDEEMED. The present loop reaches GD3001, is satisfied, and passes over the other one in silence. Now suppose GD3001 is not in the array at all: the `if` is never true, no assertion runs, and the test still passes. Neither result tells me what the test is meant to prove, which is that this order consumed this coupon.

I want to compare the whole set of statuses instead. I read code and status for every coupon into a map just before the phone number is typed and the order is paid, put GD3001 to REDEEMED in that map, and after the success checks compare it with a fresh reading. In the first example the second coupon differs and the comparison fails. In the second, the expected map holds a GD3001 entry that the fresh reading lacks, so it fails as well. One `assertEquals` covers both, and its message prints both maps.

The alternative closest to the present code is to keep the loop, add a found flag, and add an `else` that asserts some fixed status for the others. That would tie the test to whatever statuses the shared fixtures happen to use for the remaining coupons, and it would break whenever somebody adds one in a different state. Comparing before and after needs no such knowledge. I use a `TreeMap` so that the codes come out in a stable order in a failure message.

The moment of the first reading matters. Taking it after the total has dropped to 0 and before the pay tap means that the difference between the readings belongs to paying. The readings have to be copies of the strings, not references to the JSON objects, because the existing assertion shows that `data` reflects the payment afterwards; held references would change along with it and the comparison would prove nothing. The new reading does ask every coupon for a status, where the loop asked only GD3001. The fixtures probably give each coupon one, but that is worth confirming on the first run.

The other need is the path where the user changes their mind. The existing test hands back RESULT_OK with the chosen coupon, so the screen is only exercised with a positive answer. An activity that ignores the result code and reads the data anyway could crash on a null intent, or reset the price. The new case opens the privilege screen from the confirm screen, answers with `Activity.RESULT_CANCELED` and null data, which is what Android delivers for a plain back press, and expects the total to read 实付 ￥9 again, the same text the existing test sees on opening. It also expects the coupon statuses to equal those read at the start.

I do not build `SelectPrivilegeActivity` in that case. What is under test is how the confirm screen treats a cancelled answer, and running the other screen only to abandon it would add a second loading wait without sharpening the check. Cancelling after a coupon has already been applied would be another interesting case, but it requires opening the privilege screen twice from the same activity, and I would rather keep this one to a single clear expectation.

Both cases need the same opening: the intent with the cinema, the goods JSON and the one selected id, then the wait until the total text is filled. I move that into a private method along with its comment about why the wait is there, so the two tests cannot drift apart in what they open with. It declares `throws Exception` as the tests do. The first test still opens with the same extras and still asserts the card price straight afterwards, so nothing it verified is lost.

The header comment describes only the coupon journey, so it gets a sentence on the cancelled case. The comment over the loop becomes false once all coupons are compared, and goes away with it. What these tests should pin down afterwards is narrow: paying changes GD3001 and nothing else among the coupon statuses, and backing out changes neither the total nor any coupon status.

@@ -3,7 +3,8 @@
  * goods and swaps the preselected card price for a coupon chosen on the privilege screen, then
  * pays and checks the order and the coupon. The privilege screen is driven by hand: the intent the
  * confirm screen started for a result builds SelectPrivilegeActivity, and that screen's result
- * intent goes back through receiveResult.
+ * intent goes back through receiveResult. A second case backs out of the privilege screen and
+ * expects the card price to stay.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -24,20 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmGoodOrderActivityTest extends PayTestSupport {
 
     @Test
     public void goodsOrderCoveredByCouponIsPlacedAndSuccessShows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmGoodOrderActivity.class);
-        intent.putExtra("selectCinema", GoodsTestSupport.cinema("1001", "Y"));
-        intent.putExtra("goodsParamsJson", GOODS_JSON);
-        intent.putExtra("com.quanonix.data.SELECTED_GOODS_ID", new ArrayList<>(Arrays.asList("g102")));
-        // setup() runs the whole create, start and resume sequence, so loading begins here. The
-        // total text stays empty until the load has finished, so the test waits on its length.
-        final ConfirmGoodOrderActivity activity = Robolectric.buildActivity(ConfirmGoodOrderActivity.class, intent).setup().get();
-        idleUntil(() -> activity.totalText.length() > 0);
+        final ConfirmGoodOrderActivity activity = openConfirmWithOneGoods();
         // The card's goods price (90%) is chosen first.
         assertEquals("实付 ￥9", activity.totalText.getText().toString());
 
@@ -55,6 +51,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, parcelled(shadowOf(privileges).getResultIntent()));
         assertEquals("实付 0", activity.totalText.getText().toString());
 
+        // Read right before paying, so any later difference comes from the payment.
+        Map<String, String> expectedStatuses = couponStatusesByCode();
         activity.phoneEdit.setText("13800138000");
         activity.payButton.performClick();
         // No pay-tool dialog is answered in this test: with a total of 0 the pay tap alone
@@ -64,12 +62,41 @@
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("GOODS", success.getStringExtra("orderType"));
         assertEquals("PAID", lastOrder().get("orderStatus").getAsString());
-        // The loop asserts only on coupon GD3001, which must now be REDEEMED; every other coupon
-        // in the data is left unchecked.
+        // Only the chosen coupon is redeemed; every other one keeps its status.
+        expectedStatuses.put("GD3001", "REDEEMED");
+        assertEquals(expectedStatuses, couponStatusesByCode());
+    }
+
+    @Test
+    public void backingOutOfPrivilegesKeepsCardPriceAndCoupons() throws Exception {
+        Map<String, String> statusesBefore = couponStatusesByCode();
+        final ConfirmGoodOrderActivity activity = openConfirmWithOneGoods();
+        activity.privilegeText.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A plain back press delivers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("实付 ￥9", activity.totalText.getText().toString());
+        assertEquals(statusesBefore, couponStatusesByCode());
+    }
+
+    private ConfirmGoodOrderActivity openConfirmWithOneGoods() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmGoodOrderActivity.class);
+        intent.putExtra("selectCinema", GoodsTestSupport.cinema("1001", "Y"));
+        intent.putExtra("goodsParamsJson", GOODS_JSON);
+        intent.putExtra("com.quanonix.data.SELECTED_GOODS_ID", new ArrayList<>(Arrays.asList("g102")));
+        // setup() runs the whole create, start and resume sequence, so loading begins here. The
+        // total text stays empty until the load has finished, so the wait is on its length.
+        final ConfirmGoodOrderActivity activity = Robolectric.buildActivity(ConfirmGoodOrderActivity.class, intent).setup().get();
+        idleUntil(() -> activity.totalText.length() > 0);
+        return activity;
+    }
+
+    private Map<String, String> couponStatusesByCode() {
+        Map<String, String> statuses = new TreeMap<>();
         for (JsonElement coupon : data.getAsJsonArray("coupons")) {
-            if ("GD3001".equals(coupon.getAsJsonObject().get("couponCode").getAsString())) {
-                assertEquals("REDEEMED", coupon.getAsJsonObject().get("status").getAsString());
-            }
+            statuses.put(coupon.getAsJsonObject().get("couponCode").getAsString(),
+                    coupon.getAsJsonObject().get("status").getAsString());
         }
+        return statuses;
     }
 }
